The print helper in the PrintBillService tests clears the printer log before each call, but not the toasts or broadcasts. As a result, tests that print twice can only check the toast and broadcast after their first call. The second print in the reconciliation, consumption and QR-image tests is never checked for reporting success. The malformed-content test can only check the two failures together.

Each print call should start with no toast and no broadcast, so every call in a test can have its own report checked. Every second print should then have its report checked.

Today `print` calls `ShadowLog.clear()` before running the service, so the returned lines belong to one ticket. Toasts and broadcasts are left alone, though. `broadcasts()` returns every broadcast sent in the test so far, and the header comment says so: a test that prints twice checks the report only after its first call.

`assertReported` needs exactly one broadcast, so it cannot be used after a second call. Take `reconciliationReport`. After the first print, `broadcasts()` holds one intent with ret 0 and the check passes. After the second print (the numeric `cardSwitch`), it would hold two, so `assertEquals(1, broadcasts().size())` would fail. That is why the test stops at `assertPrinted`. The same gap exists in three places:
- the empty-card consumption ticket;
- the receipt whose QR address cannot be read, where the comment even promises that "the receipt still prints";
- the malformed-content test, which can only check the sum of both failing calls.

The wanted outcome is for each print call to start clean, just as the log already does. In `print`, next to `ShadowLog.clear()`, I will reset the toasts with `ShadowToast.reset()` and clear the broadcasts through `shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()`. Both are Robolectric calls on objects the file already shadows. After this, `getTextOfLatestToast()` returns null until the service under test shows a toast, and `broadcasts()` holds only what the latest call sent.

I considered a cheaper route: leave `print` alone and have the second checks look at the last broadcast or at a count of two. That would spread the test-order bookkeeping into every test. It would also leave the malformed test unable to say which call misbehaved. Clearing at the start of `print` fits what the helper already does for logs and keeps `assertReported`'s "exactly one broadcast" rule meaningful.

Clearing per call does create one risk of loosening a check. `malformedContentShowsNothing` currently builds both print results first and only then asserts that the toast is null and the broadcast list is empty. Once `print` clears, that final check would only cover the second call, and a stray broadcast from the first would go unseen. So the test has to check after each call.

To do that, I will add a small `assertSilent(lines)` helper next to `assertReported`. It asserts three things: no line equals `printPage`, the latest toast is null, and there are no broadcasts. The test then prints the missing-key recharge ticket, runs `assertSilent`, prints the receipt with an empty total, and runs `assertSilent` again. Each failure is now pinned on its own, which is stricter than before.

With that in place, the second calls get their reports checked:
- `reconciliationReport` asserts `assertReported("打印成功", 0)` after the numeric-switch page;
- the consumption test does the same after the empty-card ticket;
- `receiptWithQrImage` does the same after the missing-file print.

For the missing PNG, the layout asserts already expect `setupPage 384x1115` and the 180×180 blank bitmap. Now the test also pins that the service reports success with ret 0 instead of failing silently. The single-call tests and `unknownTypePrintsNothing` behave as before: toasts and broadcasts start empty in a fresh test anyway, so clearing them first changes nothing there.

Two comments become false and need mending. The header's sentence about broadcasts not being cleared is replaced with one saying that every print call starts from an empty log, no toast and no broadcasts. The javadoc on `broadcasts()` ("print does not clear them") is changed to say it returns what was sent since the latest print call began. The comment in the malformed test about neither call reporting anything moves into the per-call structure.

Nothing in the service under test changes, and no existing assertion is dropped or weakened. Every assertion that ran before still runs against the same data, and four new report checks are added.

@@ -4,8 +4,8 @@
  * service synchronously, idles the main looper, and returns the PrinterManager log messages in
  * call order. assertPrinted checks that the page is set up first, that printPage comes last, and
  * that the drawn text matches by line suffix. assertReported checks the toast and the single
- * broadcast's ret. Broadcasts are not cleared between print calls, so a test that prints twice
- * checks them only after its first call.
+ * broadcast's ret. Every print call starts from an empty log, no toast and no broadcasts, so a
+ * test that prints twice checks the report of each call on its own.
  */
 package com.example.loine.yd;
 
@@ -62,6 +62,10 @@
         // Logs otherwise pile up across print calls in one test, so the returned lines would mix
         // two tickets.
         ShadowLog.clear();
+        // Toasts and broadcasts are cleared for the same reason, so assertReported sees only what
+        // this call reported.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintBillService.class)
                 .putExtra("type", type).putExtra("content", content);
         Robolectric.buildIntentService(PrintBillService.class, intent).create().handleIntent();
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Every broadcast sent in this test so far; print does not clear them.
+     * Every broadcast sent since the latest print call began; print clears the earlier ones.
      */
     private List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -90,6 +94,15 @@
         assertEquals("android.prnt.message", broadcasts().get(0).getAction());
         // Defaults to 1, so a broadcast that has no ret cannot pass for an expected 0 or -256.
         assertEquals(ret, broadcasts().get(0).getIntExtra("ret", 1));
+    }
+
+    /**
+     * Checks that a failed call printed no page and reported nothing: no toast and no broadcast.
+     */
+    private void assertSilent(List<String> lines) {
+        assertTrue(lines.stream().noneMatch(l -> l.equals("printPage")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcasts().isEmpty());
     }
 
     private static void assertPrinted(List<String> lines, String setupPage, String... drawn) {
@@ -177,6 +190,7 @@
         lines = print(4, json.toString().replace("'cardSwitch':'1'", "'cardSwitch':1"));
         // Gives the same 1820-dot page as when the switch is sent as a string.
         assertPrinted(lines, "setupPage 384x1820", ": 充值汇总", ": 充值金额：500");
+        assertReported("打印成功", 0);
     }
 
     @Test
@@ -197,6 +211,7 @@
         lines = print(5, String.format(json, ""));
         assertPrinted(lines, "setupPage 384x500", ": 支付方式：Cash", ": 本次消费：38.13元");
         assertTrue(lines.stream().noneMatch(l -> l.contains("卡内余额")));
+        assertReported("打印成功", 0);
     }
 
     @Test
@@ -214,6 +229,7 @@
         // an address that cannot be read leaves the QR block blank and the receipt still prints
         lines = print(1, String.format(RECEIPT, new File(folder.getRoot(), "missing.png").toURI()));
         assertPrinted(lines, "setupPage 384x1115", "drawBitmap (90,565) 180x180", "(85,745) size 20: 2026-12-17 12:30");
+        assertReported("打印成功", 0);
     }
 
     @Test
@@ -227,14 +243,10 @@
 
     @Test
     public void malformedContentShowsNothing() {
-        // a missing key, then a receipt whose total is not a number
-        for (List<String> lines : List.of(print(2, "{'qrCode':'','stores_name':'Lakeside'}"),
-                print(1, String.format(RECEIPT, "").replace("'total':'44'", "'total':''")))) {
-            assertTrue(lines.stream().noneMatch(l -> l.equals("printPage")));
-        }
-        // Neither failing call reports anything: there is no toast and no broadcast from either.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcasts().isEmpty());
+        // A missing key, then a receipt whose total is not a number; each failing call is checked
+        // on its own for a missing page, toast and broadcast.
+        assertSilent(print(2, "{'qrCode':'','stores_name':'Lakeside'}"));
+        assertSilent(print(1, String.format(RECEIPT, "").replace("'total':'44'", "'total':''")));
     }
 
     @Test
